When deleting ticked courses from the unpaid list fails, whether the server refuses or no response comes back, nothing happens on screen. The user cannot tell the delete failed. They should see a short failure message, and their ticks should stay so they can try again.

Today `delMessage` posts `DELETDATA` to the background handler, and that handler calls `DeleteCourseShopCartHttpTask.request`. Only when the response is non-null and `isOk()` does it post `RELOAD_DATA` to the UI handler, which reloads the list and switches the pager. In every other case the `break` is reached silently. A refused delete or a null response (for example with no network) gives the user no sign at all. The list simply stays as it was.

I want a dedicated UI message code for this failure rather than reusing `RELOAD_DATA_FAILED`. That code already means "the reload got a not-OK response". Its handler wipes `mBean` and deletes every cached `CourseBean` row, which is exactly wrong after a failed delete. The new code gets the next free value, 4. The background branch gains an `else` that posts it with `sendEmptyUiMessage`, the same call the success path uses. The UI handler shows a short `Toast` for it. That needs an import of `android.widget.Toast`. The comment describing which handler each message code goes through also has to mention the new code, so it stays true.

In the UI case I deliberately leave the adapter and the checked flags alone. `delSelect` has already stored `ids`, and the user can simply tap delete again. I also do not touch the pager, because `myCoursePagerChanged(2)` belongs to the success path only. `getActivity()` can be null if the fragment is detached by the time the UI message is handled, so the toast is shown only when an activity is present.

Examples: say the ticked ids are "3,7" and the server answers with a response whose `isOk()` is false. Today nothing follows. Afterwards a failure toast appears, and items 3 and 7 stay ticked. If `request` returns null, today nothing happens, and afterwards the same toast appears. A successful delete still posts `RELOAD_DATA` and behaves exactly as before. A test should pin down that a not-OK or null delete response reaches the UI handler with the new code and leaves the cached `CourseBean` rows untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.brinovo.smartmooc.AppContext;
@@ -41,9 +42,10 @@
 	private static final int RELOAD_DATA = 1;
 	private static final int RELOAD_DATA2 = 2;
 	private static final int RELOAD_DATA_FAILED = 3;
-	/**
-	 * Message codes: DELETDATA goes through the background handler, and the RELOAD_* codes go
-	 * through the UI handler.
+	private static final int DELETE_FAILED = 4;
+	/**
+	 * Message codes: DELETDATA goes through the background handler, and the RELOAD_* codes and
+	 * DELETE_FAILED go through the UI handler.
 	 */
 	private static final int DELETDATA = 0;
 	private List<CourseBean> mBean = new ArrayList<CourseBean>();
@@ -269,6 +271,8 @@
 
 				sendEmptyUiMessage(RELOAD_DATA);
 
+			} else {
+				sendEmptyUiMessage(DELETE_FAILED);
 			}
 			break;
 
@@ -281,6 +285,13 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
+		case DELETE_FAILED:
+			// The ticked items are left as they are so the user can try the delete again.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Failed to delete the selected courses",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case RELOAD_DATA:
 			// reload() starts its own thread, forceLoad refreshes the list through onLoadData, and
 			// the host is then told to change to page 2.
